The reply's string flags are turned into Booleans with a fixed rule: empty text or exactly "0" means false, anything else means true. The employee record in the reply carries two similar flags, whether tickets and whether vouchers are accepted, but only offers them as raw text. Every caller that needs a yes/no answer has to repeat the rule itself and may get it slightly wrong. The employee flags should be readable as Booleans under the same rule, and the raw text accessors should keep returning exactly what they return today.

Today TratarPassageiroJson exposes seven string flags as Booleans: observacao_obrigatoria_app, permite_selecao_taxista_app, numero_voucher_obrigatorio, exibe_serie_voucher, serie_voucher_obrigatoria, exigir_ativacao_cliente and apenas_eticket. Each getter repeats the same expression, !Util.ehVazio(x) && !"0".equals(x). Funcionario holds aceita_ticket and aceita_voucher, which the server sends in the same textual form. Its class comment says plainly that they stay raw strings, without that conversion, and getAceitaTicket and getAceitaVoucher hand the text straight back.

That leaves a gap. A caller that wants to know whether the employee may pay by voucher has to interpret "1", "0" or empty text on its own. The program already passes getAceitaVoucher's raw value on to a setter elsewhere, so any decision based on it lives outside this class. If the interpretation differs, for instance by comparing with "1" instead of rejecting "0", the employee flags and the reply flags disagree for values like "S" or "2".

I want Funcionario to offer Boolean readers for both flags, next to the existing string getters. I will not change the existing getters' return type. getAceitaVoucher is used where a String is expected, and that must keep compiling and keep receiving the raw text. So I add new readers, isAceitaTicket and isAceitaVoucher, returning Boolean like the reply's flag getters do.

A new pair of readers would be an eighth and ninth copy of the same expression. That is the awkwardness the feature runs into, so I move the rule into one private static method in the outer class, flagAtiva(String valor). All seven reply getters and the two new employee readers call it. The reply getters then return exactly what they return now, because the helper body is the same expression they contain today. I make it static on purpose. The nested classes are non-static inner classes, and when they are built by reflection from a JSON reply their enclosing-instance reference is probably not set. A static helper never touches an enclosing instance, so calling it from those objects is safe either way.

I considered putting the helper inside TratarPassageiroJson. But a static method cannot be declared in a non-static inner class on older Java levels, and Funcionario would have no clean path to it. The outer class is the natural home, and both nested classes reach its private statics directly. Another option was converting aceita_ticket and aceita_voucher to Boolean fields. That would change how the stored and received form is read, so the fields stay Strings.

No field is added, so the serialized and deserialized shape of every class stays as it is. The helper is a method, the new readers are methods, and field-based JSON mapping ignores both. The only new names are the helper, which is private, and the two public readers. Nothing that callers use today is renamed or retyped.

Examples under the current lines: with aceita_voucher set to "1", getAceitaVoucher returns "1", and there is no Boolean view. With exigir_ativacao_cliente set to "0", getExigir_ativacao_cliente returns false. Under the new lines, getAceitaVoucher still returns "1" and isAceitaVoucher returns true. With aceita_ticket set to "0", isAceitaTicket returns false. With aceita_ticket set to text that Util.ehVazio reports empty, it also returns false. With "S" it returns true, exactly as the reply flags would treat "S". getExigir_ativacao_cliente with "0" still returns false, and with "1" still returns true.

Edge cases follow the existing rule exactly. The comparison with "0" is exact and case-sensitive, so " 0" with a space reads true, as it already does for the reply flags. Whether Util.ehVazio treats null as empty is up to that method. The new readers inherit whatever it does, just as the reply getters already do, which keeps the two sets consistent by construction.

Several comments have to follow. The comment above the reply flags should say that the rule now lives in flagAtiva. The Funcionario class comment currently claims the two flags go without the conversion, which becomes false, so it needs to say that the raw getters are unchanged and the new readers apply the rule. The file header comment should mention that the employee's ticket and voucher flags can be read the same way. The comment on getExigir_ativacao_cliente about the same empty-or-"0" rule stays true as written.

A test should pin down that every reply flag getter gives identical results before and after for "1", "0", empty text and an arbitrary value like "S". It should check that isAceitaTicket and isAceitaVoucher give true, false, false and true for those same inputs. It should also check that getAceitaTicket and getAceitaVoucher still return the raw strings unchanged, including "0".

@@ -4,7 +4,8 @@
  * instance, and the outer getters and setters forward to it. user_id, op and smsCode are
  * transient, like cliente, so Java serialization leaves them out. The reply sits in
  * TratarPassageiroJson, whose string flags are read as Booleans and which links to the
- * Funcionario, Bandeira and BandeirasVoucher types.
+ * Funcionario, Bandeira and BandeirasVoucher types. Funcionario's ticket and voucher flags can
+ * be read as Booleans under the same rule, next to their raw text.
  */
 package br.com.melvinor.passenger.taximachine.obj.json;
 
@@ -129,6 +130,16 @@
 
     public String getSmsCode() {
         return smsCode;
+    }
+
+    /**
+     * Reads a flag the server sends as text. Text that Util.ehVazio reports empty, and text that
+     * is exactly "0", mean false; any other value, such as "1", means true. The match against "0"
+     * is exact and case-sensitive. It is static so the nested reply classes can use it without
+     * touching an enclosing instance.
+     */
+    private static Boolean flagAtiva(String valor) {
+        return !Util.ehVazio(valor) && !"0".equals(valor);
     }
 
     /**
@@ -268,36 +279,36 @@
             this.legenda_observacao = legenda_observacao;
         }
         /**
-         * Every string flag in this class reads false when Util.ehVazio reports the text empty or
-         * the text is exactly "0". Any other value, such as "1", reads true. The match against "0"
-         * is exact and case-sensitive.
+         * Every string flag in this class goes through flagAtiva: it reads false when
+         * Util.ehVazio reports the text empty or the text is exactly "0". Any other value, such
+         * as "1", reads true. The match against "0" is exact and case-sensitive.
          */
         public Boolean getObservacao_obrigatoria_app() {
-            return !Util.ehVazio(observacao_obrigatoria_app) && !"0".equals(observacao_obrigatoria_app);
+            return flagAtiva(observacao_obrigatoria_app);
         }
         public void setObservacao_obrigatoria_app(String observacao_obrigatoria_app) {
             this.observacao_obrigatoria_app = observacao_obrigatoria_app;
         }
         public Boolean getPermite_selecao_taxista_app() {
-            return !Util.ehVazio(permite_selecao_taxista_app) && !"0".equals(permite_selecao_taxista_app);
+            return flagAtiva(permite_selecao_taxista_app);
         }
         public void setPermite_selecao_taxista_app(String permite_selecao_taxista_app) {
             this.permite_selecao_taxista_app = permite_selecao_taxista_app;
         }
         public Boolean getNumero_voucher_obrigatorio() {
-            return !Util.ehVazio(numero_voucher_obrigatorio) && !"0".equals(numero_voucher_obrigatorio);
+            return flagAtiva(numero_voucher_obrigatorio);
         }
         public void setNumero_voucher_obrigatorio(String numero_voucher_obrigatorio) {
             this.numero_voucher_obrigatorio = numero_voucher_obrigatorio;
         }
         public Boolean getExibe_serie_voucher() {
-            return !Util.ehVazio(exibe_serie_voucher) && !"0".equals(exibe_serie_voucher);
+            return flagAtiva(exibe_serie_voucher);
         }
         public void setExibe_serie_voucher(String exibe_serie_voucher) {
             this.exibe_serie_voucher = exibe_serie_voucher;
         }
         public Boolean getSerie_voucher_obrigatoria() {
-            return !Util.ehVazio(serie_voucher_obrigatoria) && !"0".equals(serie_voucher_obrigatoria);
+            return flagAtiva(serie_voucher_obrigatoria);
         }
         public void setSerie_voucher_obrigatoria(String serie_voucher_obrigatoria) {
             this.serie_voucher_obrigatoria = serie_voucher_obrigatoria;
@@ -307,13 +318,13 @@
          * gives false.
          */
         public Boolean getExigir_ativacao_cliente() {
-            return !Util.ehVazio(exigir_ativacao_cliente) && !"0".equals(exigir_ativacao_cliente);
+            return flagAtiva(exigir_ativacao_cliente);
         }
         public void setExigir_ativacao_cliente(String exigir_ativacao_cliente) {
             this.exigir_ativacao_cliente = exigir_ativacao_cliente;
         }
         public Boolean getApenas_eticket() {
-            return !Util.ehVazio(apenas_eticket) && !"0".equals(apenas_eticket);
+            return flagAtiva(apenas_eticket);
         }
         public void setApenas_eticket(String apenas_eticket) {
             this.apenas_eticket = apenas_eticket;
@@ -346,8 +357,9 @@
     }
 	
 	/**
-	 * Employee record linked to the reply. aceita_ticket and aceita_voucher stay raw strings,
-	 * without the empty-or-"0" conversion that TratarPassageiroJson applies.
+	 * Employee record linked to the reply. aceita_ticket and aceita_voucher are stored as raw
+	 * strings, and getAceitaTicket and getAceitaVoucher return them unchanged. isAceitaTicket and
+	 * isAceitaVoucher read them with the same empty-or-"0" rule that TratarPassageiroJson applies.
 	 */
 	public class Funcionario{
 		private String empresa_id;
@@ -381,6 +393,21 @@
 	    }
 	    public String getAceitaVoucher() {
 	        return aceita_voucher;
+	    }
+	    /**
+	     * Reads aceita_ticket with the same empty-or-"0" rule as the reply flags: text that
+	     * Util.ehVazio reports empty, or exactly "0", gives false; any other text, such as "1",
+	     * gives true. getAceitaTicket still returns the raw text.
+	     */
+	    public Boolean isAceitaTicket() {
+	        return flagAtiva(aceita_ticket);
+	    }
+	    /**
+	     * Reads aceita_voucher with the same empty-or-"0" rule as the reply flags. getAceitaVoucher
+	     * still returns the raw text.
+	     */
+	    public Boolean isAceitaVoucher() {
+	        return flagAtiva(aceita_voucher);
 	    }
 	    public void setAceitaVoucher(String aceita_voucher) {
 	        this.aceita_voucher = aceita_voucher;
